The custom-headers test in StorageUtilTest can pass or fail for the wrong reasons. The server listens only on the loopback address, but the requests go to the host name "localhost", which may resolve to the other loopback family. The handler records headers on the server's thread into a plain list that the test then reads. Each header is checked with getFirst, so a header sent twice would still pass. The test should reach the exact address the server is bound to and record safely across threads. It should also prove that both segment requests arrived and each header came once.

The custom-headers test checks that headers set in the settings reach every request made through the client that `newHttpClientBuilder` returns. It starts an `HttpServer` bound to `InetAddress.getLoopbackAddress()` on port 0, sends two requests, and then reads what the handler recorded. As written, the test has three weaknesses, and each one can make its result mean something other than what it claims.

The first is the address. The server binds to the loopback address only, as the comment says, but the requests go to "http://localhost:" plus the port. The loopback address the JVM reports is one family, usually 127.0.0.1, or ::1 when IPv6 addresses are preferred. "localhost" is resolved through the machine's own configuration and may give the other family first, or only the other one. OkHttp tries every address it gets back, so a mixed answer still usually works. On a machine where localhost maps only to ::1 while the server sits on 127.0.0.1, the connection is refused, and the test fails for a reason that has nothing to do with headers.

The second is threading. The handler runs on a thread the server owns, not on the test thread. It appends to `seen`, a plain `ArrayList`, and the test thread later reads `seen.size()` and walks the list. Nothing in these lines sets up a happens-before edge between the two threads. The client does see the 204 only after the handler has appended, but that ordering comes through the socket, and the memory model does not count it. There is a smaller point as well. The handler keeps `exchange.getRequestHeaders()` itself, and that map belongs to an exchange that is closed on the very next line.

The third is what the assertions prove. `received.getFirst("Referer")` returns the first value of a list. Suppose the client applied the custom headers with an add rather than a set, both at build time and in a per-call step. The server would then see Referer as ["http://example.org/page", "http://example.org/page"]. getFirst would still return "http://example.org/page", so the test would pass. The comment says the headers must be applied to every call and not just the first. A check that cannot see doubling only covers half of that. The test also never looks at which URLs arrived. It counts two exchanges, but it does not confirm that they were /0.ts and /1.ts in that order.

For the address, I build each URL from `server.getAddress()` and not from a host name. The host is the bound `InetAddress`'s `getHostAddress()` and the port is the bound port. Concatenating strings would break for IPv6, because "http://0:0:0:0:0:0:0:1:8080/" is not a valid URL. OkHttp's `HttpUrl.Builder` takes a bare IPv6 literal as the host and writes it with brackets. The file already depends on OkHttp, so this needs only a new `okhttp3.HttpUrl` import and a small private `url` helper next to `write` and `read`. For 127.0.0.1 and segment "0.ts", the helper gives http://127.0.0.1:PORT/0.ts. For ::1 it gives http://[::1]:PORT/0.ts. The old line gave http://localhost:PORT/0.ts in both cases, whatever the bound family was.

I considered binding the server to "localhost" instead so that both sides resolve the same name. That would change what the comment promises and still leaves the result to name resolution. Using the bound address directly removes the lookup altogether.

For the threading, I wrap both recording lists in `Collections.synchronizedList`. Every add on the server thread and every read on the test thread then goes through the same lock, and that gives the visibility edge. The handler copies the request headers into a fresh `Headers` with `putAll` before storing it, so the test no longer holds a map owned by a closed exchange. I also considered a `CountDownLatch` or a concurrent queue. The latch is not needed, because `execute()` returns only after the handler has answered, so no waiting is involved, only visibility. A synchronized list keeps the shape the test already has.

To confirm the requests themselves, the handler also records `exchange.getRequestURI().getPath()` into a second synchronized list, `paths`. After the server stops, the test asserts that list equals ["/0.ts", "/1.ts"]. The two calls are sequential on the test thread and each returns only after its response, so the order is fixed. That makes the comparison with `Arrays.asList` deterministic. It needs `java.util.Arrays` and `java.util.Collections` imports.

For duplicates, each header is compared with the whole value list: `Collections.singletonList("http://example.org/page")` against `received.get("Referer")`, and `singletonList("a:b")` against `received.get("X-Token")`. That is strictly stronger than the old getFirst checks. It still fails on a missing header, because get returns null. It still fails on a wrong value. It now also fails when the value is repeated. `Headers.get` normalises the key the same way the server stored it, so "X-Token" finds the stored "X-token" entry. List equality between the server's list and a singleton list compares elements, not types.

I also tighten the check on the parsing side. The input has two lines, so the flattened name/value list the test builds should hold exactly four entries. If the parse produced an extra or a missing entry, the server-side checks might still pass by coincidence, for example if an extra header had a harmless name. Asserting a size of 4 pins that down. I do not assert the order of the flattened list. That depends on which map `parseHeaders` returns, and that is probably an ordered map, but I have not checked it.

Several comments need to follow the new code. The "Port 0" comment now also says the requests go to that same address. A short comment above the lists explains why they are synchronized and why the map is copied. A comment at the assertions explains why getFirst alone is not enough. The helper gets a Javadoc-style comment in the file's manner, explaining the family mismatch and the bracketing. The class comment still says "a loopback HTTP server", which stays true.

The edge cases are mostly the address family and the two header shapes. An IPv6 loopback is handled by HttpUrl. An IPv4 loopback gives a plain dotted host. A scoped IPv6 literal is not expected for the loopback address. The X-Token value "a:b" still has to arrive with its colon, and the singleton comparison checks that as before. A header that is missing yields null from get and fails the comparison with a clear message.

The other two tests are untouched, and no setting, preference key or production call changes. The test still calls `newHttpClientBuilder(headers).build()` and `HeaderUtils.Companion.parseHeaders` exactly as before. Only the way the test reaches the server and what it demands from the recorded requests become stricter.

@@ -27,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -105,13 +108,23 @@
             headers.add(header.getKey());
             headers.add(header.getValue());
         }
-        final List<Headers> seen = new ArrayList<>();
-        // Port 0 takes any free port on the loopback address only.
+        // Two header lines give exactly two headers, so four flattened entries.
+        assertEquals(4, headers.size());
+        // The handler runs on a thread the server owns while the assertions below run on this one,
+        // so both lists are synchronized. The header map is copied rather than kept, as it belongs
+        // to an exchange that is closed straight after.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        final List<Headers> seen = Collections.synchronizedList(new ArrayList<Headers>());
+        // Port 0 takes any free port on the loopback address only; the requests below go to that
+        // same address rather than to a host name.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                seen.add(exchange.getRequestHeaders());
+                Headers copy = new Headers();
+                copy.putAll(exchange.getRequestHeaders());
+                paths.add(exchange.getRequestURI().getPath());
+                seen.add(copy);
                 // 204 with length -1 sends no response body, so execute() returns at once.
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
@@ -122,16 +135,20 @@
             // One client serves both requests, so the headers must be applied to every call and
             // not just the first.
             OkHttpClient client = StorageUtil.INSTANCE.newHttpClientBuilder(headers).build();
-            String base = "http://localhost:" + server.getAddress().getPort() + "/";
-            client.newCall(new Request.Builder().url(base + "0.ts").build()).execute().close();
-            client.newCall(new Request.Builder().url(base + "1.ts").build()).execute().close();
+            InetSocketAddress address = server.getAddress();
+            client.newCall(new Request.Builder().url(url(address, "0.ts")).build()).execute().close();
+            client.newCall(new Request.Builder().url(url(address, "1.ts")).build()).execute().close();
         } finally {
             server.stop(0);
         }
         assertEquals(2, seen.size());
+        // Both segment requests reached the server, in the order they were made.
+        assertEquals(Arrays.asList("/0.ts", "/1.ts"), paths);
         for (Headers received : seen) {
-            assertEquals("http://example.org/page", received.getFirst("Referer"));
-            assertEquals("a:b", received.getFirst("X-Token"));
+            // Each header arrives exactly once: getFirst alone would also pass if a header had
+            // been added twice, for example once when the client is built and again per call.
+            assertEquals(Collections.singletonList("http://example.org/page"), received.get("Referer"));
+            assertEquals(Collections.singletonList("a:b"), received.get("X-Token"));
         }
     }
 
@@ -144,4 +161,18 @@
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Points at the address the server is bound to. A host name such as localhost may resolve to
+     * the other loopback family (127.0.0.1 against ::1), which the server does not listen on.
+     * HttpUrl also puts the brackets around an IPv6 literal.
+     */
+    private static HttpUrl url(InetSocketAddress address, String segment) {
+        return new HttpUrl.Builder()
+                .scheme("http")
+                .host(address.getAddress().getHostAddress())
+                .port(address.getPort())
+                .addPathSegment(segment)
+                .build();
+    }
 }
